The key mapping only works in one direction. Given a remote key it returns the action, but nothing answers the reverse question: which keys currently open the guide, toggle subtitles or exit, once the user's overrides and the OK and arrow settings are applied. Screens that want to show hints like "press RED for the guide", or list the whole current layout, would each have to loop over the keys and know which ones the default table handles. The mapping should also offer the full effective layout and the reverse lookup, so these questions get one consistent answer.

Today `keyToAction` is a switch over twelve `RemoteKey` values that gives the default action. Three of them depend on settings: OK checks `getOkAction`, and UP and DOWN check `getArrowsZapInPlayer`. Any key without a case falls through to `throw new G0.e_2(0)`. `resolveKeyAction` puts the user's override from `getKeyMap()` in front of that table, and a stored `KeyAction.DEFAULT` counts as no override. Both are lookups from a key to an action. The reverse direction does not exist, and neither does a way to get the whole layout at once.

The cause is that the set of keys the mapping covers lives only in the case labels of the switch. A caller that wants every key bound to, say, `GUIDE` has to list the keys again by hand. If it iterates `RemoteKey.values()` instead, it may hit a key with no case. `RemoteKey` probably has values beyond these twelve, since the comment on the throw expects that path can be reached. So the first thing I need is an explicit, ordered list of the covered keys. It goes into a public `MAPPED_KEYS` constant in the same order as the switch: OK, OK_LONG, UP, DOWN, LEFT, RIGHT, MENU, RED, GREEN, YELLOW, BLUE, BACK. On top of it I add two functions. `effectiveKeyMap(Settings)` returns a `LinkedHashMap` from each mapped key to its resolved action. `keysForAction(KeyAction, Settings)` returns the mapped keys whose resolved action equals the one asked for.

I also want the override rule in one place. Right now it is the nested ternary `(override != KeyAction.DEFAULT ? override : null) != null ? override : keyToAction(k, s)`, and it is hard to read. I move it into `overrideFor(k, s)`. That function reads the key map, treats `DEFAULT` as null, and returns the stored action otherwise. `resolveKeyAction` then becomes "override if non-null, else the table". The behaviour is the same as before. A missing entry gives null and then the table. `DEFAULT` gives null and then the table. Any other stored action comes back unchanged. Making `overrideFor` public is useful because a settings row probably wants to show whether a key has a custom binding. It already calls `keyToAction` directly to show the default, so it can now tell the two cases apart without repeating the `DEFAULT` rule.

I considered making the reverse lookup an inverse map built once, keyed by action. But the resolved action depends on `Settings`, which changes at runtime, so any stored result would go stale. Computing it per call over twelve keys is cheap and always matches `resolveKeyAction`, because it calls that function. I also don't want `keysForAction` to read the key map on its own. If the override rule ever changes, a second copy would drift, so both new functions go through `resolveKeyAction`.

Take an example. The OK action is not `OPTIONS`, arrow zapping is off, and the key map holds RED → `DEFAULT` and GREEN → `GUIDE`. Under the present code `resolveKeyAction(RED, s)` gives `GUIDE` from the default table and `resolveKeyAction(GREEN, s)` gives `GUIDE` from the override. Both results stay the same under the new code. `keysForAction(GUIDE, s)` now returns [OK_LONG, RED, GREEN]: OK_LONG from the table, RED because its `DEFAULT` falls back to the table, GREEN through its override. With the same settings, `keysForAction(CHANNELS, s)` returns [OK, UP, DOWN, LEFT], because OK opens the channel list and the arrows do not zap.

There are a few edge cases. An action no key triggers, such as `PREV_CHANNEL` after RIGHT is remapped, gives an empty list rather than null. Asking for `KeyAction.DEFAULT` itself also gives an empty list, because `resolveKeyAction` never returns it. `overrideFor` filters it, and the table has no such case. An override stored for a key outside `MAPPED_KEYS` is still honoured by `resolveKeyAction` exactly as today. The new functions do not report it, because they only walk the covered keys. I state that in the javadoc. The lists and maps are fresh on each call, so callers may change them without affecting anything else.

Existing callers are untouched. `resolveKeyAction` keeps its signature and results, `keyToAction` does not change at all, and `channelNumber` and `LANGUAGES` are not involved. The imports gain `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map`. I also update two comments on `keyToAction`. Its javadoc should say it handles exactly `MAPPED_KEYS`, and the comment on the throw should say it is reached for a key outside that list. I put the constant next to `LANGUAGES` at the end of the class, where the other public data already lives.

A test should do three things. First, check that `resolveKeyAction` agrees with `effectiveKeyMap` for every mapped key under several settings combinations: overrides present, `DEFAULT` stored, OK set to `OPTIONS`, arrow zapping on and off. Second, check that `keysForAction` returns keys in `MAPPED_KEYS` order, including the [OK_LONG, RED, GREEN] case above. Third, check that `keyToAction` does not throw for any key in `MAPPED_KEYS`. That last check keeps the list and the switch in step if someone later adds a key to the list without adding a case to the switch.

@@ -5,7 +5,12 @@
  */
 package nl.velnenex.tv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps een logische {@link RemoteKey} naar een {@link KeyAction} op basis van het
@@ -17,6 +22,7 @@
     /**
      * Only OK, UP and DOWN depend on settings: OK opens options when the OK action is OPTIONS and
      * the channel list otherwise, and the arrows zap only when arrow zapping in the player is on.
+     * Handles exactly the keys in {@link #MAPPED_KEYS}.
      */
     public static final KeyAction keyToAction(RemoteKey k, Settings s) {
         switch (k) {
@@ -45,19 +51,48 @@
             case BACK:
                 return KeyAction.EXIT;
         }
-        // Reached only for a key without a case above.
+        // Reached only for a key outside MAPPED_KEYS, which has no case above.
         throw new G0.e_2(0);
     }
 
     public static final KeyAction resolveKeyAction(RemoteKey k, Settings s) {
+        KeyAction override = overrideFor(k, s);
+        return override != null ? override : keyToAction(k, s);
+    }
+
+    /**
+     * The action the user stored for the key, or null when there is none. A stored DEFAULT counts
+     * as no override, so the default table decides for it; any other stored action is returned as is.
+     */
+    public static final KeyAction overrideFor(RemoteKey k, Settings s) {
         KeyAction override = (KeyAction) s.getKeyMap().get(k);
-        if (override != null) {
-            // A stored DEFAULT counts as no override: for OK mapped to DEFAULT the inner test
-            // gives null, so the default table decides, while any other stored action is returned
-            // as is.
-            return (override != KeyAction.DEFAULT ? override : null) != null ? override : keyToAction(k, s);
+        return override != KeyAction.DEFAULT ? override : null;
+    }
+
+    /**
+     * Every key in {@link #MAPPED_KEYS} with the action it triggers under these settings, in that
+     * order. Overrides stored for other keys are not included.
+     */
+    public static final Map<RemoteKey, KeyAction> effectiveKeyMap(Settings s) {
+        Map<RemoteKey, KeyAction> result = new LinkedHashMap<>();
+        for (RemoteKey k : MAPPED_KEYS) {
+            result.put(k, resolveKeyAction(k, s));
         }
-        return keyToAction(k, s);
+        return result;
+    }
+
+    /**
+     * The keys in {@link #MAPPED_KEYS} that trigger the action under these settings, in that order;
+     * empty when no key does.
+     */
+    public static final List<RemoteKey> keysForAction(KeyAction a, Settings s) {
+        List<RemoteKey> keys = new ArrayList<>();
+        for (RemoteKey k : MAPPED_KEYS) {
+            if (resolveKeyAction(k, s) == a) {
+                keys.add(k);
+            }
+        }
+        return keys;
     }
 
     public static final int channelNumber(Chan chan, Settings s) {
@@ -74,6 +109,12 @@
         throw new G0.e_2(0);
     }
 
+    /** The keys the default table in keyToAction handles, in the order it lists them. */
+    public static final List<RemoteKey> MAPPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RemoteKey.OK, RemoteKey.OK_LONG, RemoteKey.UP, RemoteKey.DOWN, RemoteKey.LEFT,
+            RemoteKey.RIGHT, RemoteKey.MENU, RemoteKey.RED, RemoteKey.GREEN, RemoteKey.YELLOW,
+            RemoteKey.BLUE, RemoteKey.BACK));
+
     public static final List LANGUAGES = M4.n_2.l0(new L4.j_2[]{
             new L4.j_2("", "Standaard van de stream"),
             new L4.j_2("nl", "Nederlands"),
